When a DL/I exception is caught in V60 mode, the program's two settings for handling hard errors, one for hard I/O and one for hard DL/I, are judged together. If reading either one fails, both count as off and the error becomes fatal, even when the other setting is plainly on. A program that asked to handle hard errors can therefore be ended by an unrelated read problem. Each setting should count on its own: the error stays fatal only when neither can be read as on. The outcome when both settings are readable must not change.

The decision at the top of caughtInV60Mode comes down to one integer, eglio. It starts at 0 and is assigned once, from the bitwise OR of handleHardIOErrors and handleHardDLIErrors, inside a single try block whose catch for JavartException is empty. Further down, an eglio of 0 leads to a FatalException built from the record's message ID and message.

The trouble is that the assignment needs both operands. If either getValue call throws, the whole expression is abandoned, nothing is stored and eglio keeps its 0. The existing comment says as much: a read that throws makes the error fatal. That is a sensible rule for a setting nobody can read, but here it also discards the answer from the setting that can be read. The two are alternatives, since one being on is enough, so a failure in one says nothing about the other.

Concrete values show it. Suppose handleHardIOErrors reads as 1 and reading handleHardDLIErrors throws. Java evaluates the left operand first and gets the 1, then the right operand throws before the assignment, so eglio is 0 and the program gets a FatalException although it asked to handle hard errors. Under the new lines, handlesHardErrors sees the 1 and returns true, handled is true, and the fatal branch is skipped. The mirror case, where the I/O read throws and the DL/I setting is 1, is fatal today for the same reason. In the new code the first catch swallows the failure, the second read gives 1, and the result is again true.

The ordinary cases must come out as they do now. With 0 and 1 the OR gives 1 today and the new method returns true. With 0 and 0 the OR gives 0 and the new method returns false, so the FatalException is still thrown with the same two values. An OR of two integers is nonzero exactly when at least one of them is nonzero, so testing each against 0 separately is equivalent whenever both reads succeed.

The simplest repair would be two try blocks side by side, each around one getValue call. I hesitate over that because the two calls differ: one takes the program and the other takes no argument, and it is quite possible that only one of them declares JavartException. If that is a checked exception, Java rejects a catch for it around code that cannot throw it. So I put each read in a small private method that declares throws JavartException. The catch in handlesHardErrors is then valid whichever of the underlying calls really throws, and each accessor has one obvious home.

I also consider keeping the single try and only swapping the order of the reads, or storing the first result before making the second call. Swapping alone would rescue neither of the two failure cases, and storing the first result would rescue one and leave the other as it is, because a throw from the first read still skips the second. The settings have to be isolated from each other in both directions.

One small difference follows from the early return. When the I/O setting is on, the DL/I setting is no longer read at all. Its value could not alter the result in that case, and I expect a plain setting read to have no side effects worth keeping. An unreadable setting still counts as off, so if both reads fail, or one fails and the other is 0, the error remains fatal. Only JavartException is swallowed, as now; anything else coming out of a read that is made still propagates.

I keep the decision at the start of the method, before the record is fetched, so the order of those steps stays as it is, and the later condition simply tests handled. The method's signature does not change. DLIException creates this wrapper through the constructor, passing itself, and that is not involved here. The header comment and the comment about eglio staying 0 describe the joint reading, so the first needs an extra sentence and the second goes away with the code it explains.

A test should pin down the combinations rather than just the happy path: each setting on with the other read throwing, in both directions, must not raise a FatalException. Both off, both throwing, and one off with the other throwing must raise it with the record's message ID and message. A case with both settings readable and only the DL/I one on guards against the second read being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DLIException record as a Java exception. When the exception is caught in V60 mode,
- * caughtInV60Mode checks whether hard I/O or DL/I errors are being handled. If neither is, it
- * throws a FatalException. Otherwise it refills the current exception dictionary from the record.
+ * caughtInV60Mode checks whether hard I/O or DL/I errors are being handled. The two settings are
+ * read separately, and one that cannot be read counts as off. If neither is on, it throws a
+ * FatalException. Otherwise it refills the current exception dictionary from the record.
  * toString prefixes the message with the EGL type name.
  */
 package egl.io.dli;
@@ -26,21 +27,17 @@
 		super( record.messageID.getValue(), record.message.getValue(), record );
 	}
 	
+	/**
+	 * Fills the current exception dictionary from the record, or throws a FatalException if the
+	 * program handles neither hard I/O errors nor hard DL/I errors.
+	 */
 	public void caughtInV60Mode( Program aProgram ) throws JavartException
 	{
-		int eglio = 0;
-		try{
-			// The bitwise OR is nonzero if either flag is nonzero; for example, 0 | 1 gives 1, so
-			// the dictionary is filled. If reading a flag throws, eglio stays 0 and the error
-			// becomes fatal.
-			eglio = aProgram.egl__vg__VGVar.handleHardIOErrors.getValue(aProgram) | aProgram.egl__io__dli__DLIVar.handleHardDLIErrors.getValue();
-		}
-		catch(JavartException je){
-		}
+		boolean handled = handlesHardErrors( aProgram );
 	
 		DLIException conditionRecord = (DLIException)getRecord();
 		// Hard errors are fatal unless the program asked to handle them
-		if (eglio == 0) {
+		if (!handled) {
 			throw new FatalException( conditionRecord.messageID.getValue(), conditionRecord.message.getValue() );
 		}
 	
@@ -54,6 +51,40 @@
 	    dctnr.insert( "description", new AnyRef( "description", conditionRecord.message ) );
 	    dctnr.insert( "statusCode", new AnyRef( "statusCode", conditionRecord.statusCode ) );
 	    dctnr.insert( "pcbName", new AnyRef( "pcbName", conditionRecord.pcbName ) );
+	}
+	
+	/**
+	 * Returns true if the program asked to handle hard I/O errors or hard DL/I errors. Each
+	 * setting has its own try block, so a failure to read one does not hide the other.
+	 */
+	private static boolean handlesHardErrors( Program aProgram )
+	{
+		try{
+			if (readHardIOErrors( aProgram ) != 0) {
+				return true;
+			}
+		}
+		catch(JavartException je){
+			// Counts as off; the DL/I setting can still be on
+		}
+	
+		try{
+			return readHardDLIErrors( aProgram ) != 0;
+		}
+		catch(JavartException je){
+			// Counts as off, and the I/O setting is not on either
+			return false;
+		}
+	}
+	
+	private static int readHardIOErrors( Program aProgram ) throws JavartException
+	{
+		return aProgram.egl__vg__VGVar.handleHardIOErrors.getValue(aProgram);
+	}
+	
+	private static int readHardDLIErrors( Program aProgram ) throws JavartException
+	{
+		return aProgram.egl__io__dli__DLIVar.handleHardDLIErrors.getValue();
 	}
 	
     public String toString()
